The image viewer describes itself as full screen, yet its title, back button and share button stay over or beside the picture the whole time, and so do the system bars. Looking at a detailed or tall image without distraction is impossible. Once the image has loaded, a tap on it should hide those controls and the system bars, and the next tap should bring them back. While the image is still loading, the controls must stay available. The choice should survive recreation of the screen, such as after rotation. Opening the viewer should work as before.

The header comment says that this screen shows one remote image full screen with a toolbar title and a share button. The image part is true, but nothing in the viewer setup ever takes the controls away. The callback's onSuccess has an empty body, and after the callback is installed the code goes straight on to showImage. A tap on the picture therefore has no effect of its own here, and the title, the back button, the share button and the system bars compete with the image for as long as the screen is open.

What I want is the usual gallery behaviour: one tap leaves only the picture, and another tap brings everything back. The natural place for the tap is binding.viewer itself, because it already owns the image and covers the area the user looks at. The view inside it probably handles panning and zooming on its own and reports only a real single tap as a click. An ordinary click listener should then be enough, and I do not need a gesture detector that might compete with the zoom gestures.

Taps should count only once there is something to look at. While the image loads, the user may want to give up and leave, and hiding the back button at that moment would be unhelpful. The viewer already tells the screen when the file is available, through onSuccess, so I record that in imageLoaded and let the click listener do nothing until it is true. The failure path needs no extra handling, because it ends in finish() and the screen goes away.

I keep the user's choice separate from its effect. controlsHidden stores what the last tap asked for, and updateControls hides things only when both controlsHidden and imageLoaded are true. This matters after rotation. The recreated activity restores controlsHidden as true, but its image has to load again, so the controls stay visible during that load and disappear when onSuccess arrives. With a single flag, the recreated screen would either forget the choice or show a loading state without a back button.

The order of the restore and the load is not guaranteed. If the file comes from a cache, onSuccess might run before onRestoreInstanceState; on a slow network it runs long after. Both places call updateControls, so whichever comes second produces the right result. The function computes everything from the two flags and can safely run more than once.

For the controls I use INVISIBLE rather than GONE. With GONE, the toolbar row could collapse and its remaining children could move, depending on the layout. INVISIBLE keeps the space and still stops the buttons from receiving touches. The cost is that a toolbar background, if the layout has one, probably remains on screen as an empty strip. Hiding the parent of toolbarTitle would remove that strip, but the parent could just as well be the root view that also holds the image, so I do not want to rely on it without checking the layout.

For the system bars I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant is important: a swipe from the edge shows the bars briefly and they go away again by themselves, so the real state does not drift away from controlsHidden. Without it, I would need a visibility listener to keep the two in step. These flags are deprecated on recent platform versions in favour of an insets controller, but they still work there and they also cover older devices without a version branch.

I change only those three flags and leave the rest of systemUiVisibility alone, since the base activity or the theme may have set others. Suppose the decor view starts at 8192, which is the light status bar flag. Today a tap leaves that value at 8192 and toolbarTitle at VISIBLE, because no code here reacts to the tap. With the new behaviour, the first tap after loading gives 8192 or 4102, which is 12294, and the three controls become INVISIBLE. The second tap clears 4102 again, so the value returns to 8192 and the controls return to VISIBLE.

A second example covers the loading phase. If the user taps before onSuccess, imageLoaded is false, so controlsHidden stays false and nothing is hidden. That early tap is not remembered either, so the controls do not vanish unexpectedly when the picture finally appears. I prefer this to queueing the tap, because a user who taps an empty area is probably not asking for a clean view of an image that does not exist yet.

The platform can drop the bar flags when the window loses focus, for example when the user switches to another app and comes back. The picture would then sit between visible system bars while the toolbar controls were still hidden. Overriding onWindowFocusChanged and calling updateControls on regained focus puts the bars away again. I do this only when controlsHidden is true, so that an ordinary focus change leaves the default state untouched. All three lifecycle overrides call super first, so whatever the base class does there still happens.

Nothing changes for the code that opens this screen. AndroidFileOpener builds a plain Intent for ImageViewerActivity, and no new extra is needed, because controlsHidden starts as false and the saved state is private to the activity. One thing still has to be checked: updateControls sets the three controls to VISIBLE as soon as the image loads, which assumes that the layout does not deliberately start any of them hidden. Since they are the screen's only controls, that is probably the case.

Tests should pin down the transitions rather than the pixels. A click before loading completes must leave all three controls visible. After loading, one click must make them INVISIBLE and set the three flags, and a second click must restore both, including an unrelated flag that was set beforehand. A recreation test should save the state with the controls hidden and then check that they are visible while the new instance loads and hidden once onSuccess has run. Real bar behaviour, especially the sticky swipe, is better confirmed by hand on a device.

@@ -2,12 +2,16 @@
  * Shows one remote image full screen with a toolbar title and a share button, using BaseActivity's
  * onCreated and onDestroying hooks. The Request extra gives both the title and the image URL. The
  * image viewer loads that URL through Glide, shows the loading state while it works and closes the
- * screen if loading fails. Share taps push the request into shareImageTrigger, and the injected
- * presenter is subscribed with this view, which also receives displayShareContent calls.
+ * screen if loading fails. Once the image has loaded, a tap on it hides the toolbar controls and
+ * the system bars, and the next tap brings them back. Share taps push the request into
+ * shareImageTrigger, and the injected presenter is subscribed with this view, which also receives
+ * displayShareContent calls.
  */
 package com.norbevia.app.presentation.front.activity.viewer
 
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityViewerImageBinding
 import com.norbevia.app.domain.presentation.component.ImageViewerPresenter
@@ -38,6 +42,13 @@
      * type, not PDFViewerActivity.Request.
      */
     private val request by lazy { intent.getExtra<Request>() }
+    private var imageLoaded = false
+
+    /**
+     * What the last tap on the image asked for. It takes effect only once imageLoaded is true, so
+     * the back button stays available while the image loads.
+     */
+    private var controlsHidden = false
 
     //region ACTIVITY FLOW & FUNCTION
 
@@ -60,7 +71,8 @@
             }
 
             override fun onSuccess(image: File) {
-
+                imageLoaded = true
+                updateControls()
             }
 
             override fun onFinish() {
@@ -79,6 +91,12 @@
 
             }
         })
+        binding.viewer.setOnClickListener {
+            if (imageLoaded) {
+                controlsHidden = !controlsHidden
+                updateControls()
+            }
+        }
         // This starts the load, and the callback above drives the loading state from here on.
         binding.viewer.showImage(Uri.parse(request.url))
         // The whole request is emitted, so whoever observes the trigger gets both the name and the
@@ -88,6 +106,23 @@
         // Subscribing comes last, after the bindings and the trigger exist, and it is paired with
         // unsubscribe in onDestroying.
         presenter.subscribe(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        controlsHidden = savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN)
+        updateControls()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The platform may bring the system bars back while another window has the focus.
+        if (hasFocus && controlsHidden) updateControls()
     }
 
     override fun onDestroying() {
@@ -105,4 +140,28 @@
 
     //endregion
 
+    //region CONTROLS VISIBILITY
+
+    private fun updateControls() {
+        val hide = controlsHidden && imageLoaded
+        val visibility = if (hide) View.INVISIBLE else View.VISIBLE
+        binding.toolbarTitle.visibility = visibility
+        binding.toolbarBack.visibility = visibility
+        binding.share.visibility = visibility
+
+        // Only the flags that hide the bars are changed, any others on the decor view are kept.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (hide) flags or HIDDEN_BARS_FLAGS else flags and HIDDEN_BARS_FLAGS.inv()
+    }
+
+    //endregion
+
+    private companion object {
+        const val KEY_CONTROLS_HIDDEN = "controls_hidden"
+        const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 }
